The preset filter list shows every file in the "filter" asset folder, even a file that has no filter behind it. Such an item, for example a stray thumbnail or a misnamed one, looks like a filter but does nothing when tapped. Only filters the page can actually apply should be listed.

Today onCreateView copies whatever AssetManager.list("filter") returns straight into fileNames. The existing comment already admits the gap: a name with no case in the click handler's switch is still listed, and tapping it falls through the switch without doing anything. The items and the switch are kept in step only by convention. If the folder gains an asset such as "10.jpg", or one is misnamed like "1.png", the user gets a thumbnail that silently does nothing.

I want the list to contain only names the switch knows. The names are string literals in a switch, so I can't derive them from it. Instead I'll keep a static list of the supported names next to the other fields, with a comment saying it must follow the switch. Then I'll filter the asset names against it while building fileNames. I iterate over lists in its own order and keep the matches. That keeps the current rule that item order follows what AssetManager.list returns. Sorting or reordering isn't asked for, and it would change what users see today. I also considered dropping the unknown case at tap time, but that still shows a dead item, which is the actual complaint.

A skipped name gets a warning in the log, so whoever adds a new asset but forgets the case notices why it doesn't appear. If assets.list fails or returns null, behaviour stays as it is, since the surrounding try still catches it. The click handler, showImage, setBitmapO and reset don't change. The adapter is still built from fileNames, which just holds fewer entries. The old comment about unmatched names being listed becomes false, so it is rewritten. A test should pin down that an extra asset is absent from the adapter and that the relative order of the known ones is kept.

Take a folder returning "0.png", "1.jpg", "10.jpg", "2.jpg". Today all four become items, and tapping "10.jpg" does nothing. With the filter, the items are "0.png", "1.jpg", "2.jpg" in that order, and a warning names "10.jpg". A folder holding exactly "0.png" through "9.jpg" gives the same ten items as now.

@@ -34,6 +34,12 @@
     private Bitmap bitmapO;
     private FilterAdapter filterAdapter;
     private WaitAdDialog waitAdDialog;
+    /**
+     * Asset names that have a case in the click handler; any other file in the "filter" folder is
+     * left out of the list. Keep in step with the switch when a filter is added.
+     */
+    private static final List<String> SUPPORTED_FILTERS = Arrays.asList(
+            "0.png", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg");
 
     /**
      * The fragment manager recreates the page through this one (after a rotation, say); the host
@@ -62,9 +68,15 @@
             waitAdDialog=new WaitAdDialog(requireActivity(),false);
             AssetManager assets = requireActivity().getAssets();
             String[] lists = assets.list("filter");
-            // Item order follows the order AssetManager.list returns, and a name with no case
-            // below is listed but does nothing when tapped.
-            fileNames.addAll(Arrays.asList(lists));
+            // Item order follows the order AssetManager.list returns. Names with no case below
+            // are skipped, so no item is shown that would do nothing when tapped.
+            for (String name : lists) {
+                if (SUPPORTED_FILTERS.contains(name)) {
+                    fileNames.add(name);
+                } else {
+                    Log.w("PresetFilterFragment", "onCreateView: no filter for asset " + name);
+                }
+            }
             list.setAdapter(filterAdapter = new FilterAdapter(fileNames, requireContext(), fileName -> {
                 // Taps made before a source bitmap is set are ignored.
                 if (bitmapO == null) return;
